Code that holds models of mixed types, such as a list mixing bitmaps, files, strings and resource ids, can only pass them to this manager as plain objects. Every one then goes through the generic load path and loses the handling its own type would get. Please let callers load a model by its actual runtime type, one at a time or as a whole collection. A collection should give one builder per entry, in order, with the same default options throughout. Uri and URL models should also be typed as app builders. Existing load calls must behave as they do now.

The load overloads on this manager are thin. Each one passes its argument to the superclass method of the same name and casts the result to AppRequestBuilder. Java picks between them at compile time, from the static type of the argument, and that is the root of the gap. If a variable is declared as Object, the compiler chooses load(Object) whatever the variable holds, and that method goes to the superclass with an Object as well. The runtime type never plays a part.

This matters because the superclass has separate overloads for a reason. They probably set different caching options or signatures for in-memory images, byte arrays and resource ids, which the generic path leaves alone. I would still confirm the exact differences against the library version in use. The design does not depend on the details, though: a model should get whatever its own overload gives it, and today a model held as Object cannot.

Take a variable declared as Object that holds the string "a.png". At present load(Object) runs and calls super.load(model) with an Object, so the String overload is never reached. With the new entry point, loadModel sees a String, calls load((String) model), and that calls super.load(string). The builder is then exactly the one a caller would get from a String variable.

The obvious alternative is to put the type checks inside load(Object) itself. I decide against it for two reasons. First, it can silently change the outcome of any existing call that passes a Bitmap, String or other separately overloaded type as an Object, and some of those may rely on the generic path. Second, if any superclass overload delegates back to load(Object) on the manager, the checks would send it round again without end. A separate method has neither problem, and its name tells the caller that the choice is made at runtime.

So load(Object) keeps its body and only gains a comment. The comment says that the generic path is taken regardless of what the model is, and points to loadModel for models whose type is known only at runtime. The trap lies in that method, so that is where a reader needs the warning.

The checks in loadModel cover Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. None of these types can overlap in a single object, so the order carries no meaning and I simply keep it close to the order of the overloads. The final line calls load(model) with the static type Object, which takes in everything else, including custom model classes that the library resolves through its own registry.

Null needs a moment's thought. Every instanceof check is false for null, so a null model falls through to load(Object), which is where a null held in an Object variable goes today. That overload already accepts a nullable argument, so loadModel can do the same without a guard of its own.

Integer is the one type whose meaning could surprise someone. The existing Integer overload names its parameter resourceId, so loadModel treats a boxed Integer as a resource id as well. Nobody should pass a list position or a database key this way, and the comment on loadModel says how an Integer is read. Other number types, Long for instance, are not converted and take the generic path.

Uri and URL need typed methods of their own to belong in that set. I expect the superclass to declare overloads for them, in which case a caller who passes a Uri gets the library's plain builder type back and loses the app-specific methods. If it does not, the call resolves to the Object overload. In both cases super.load(uri) compiles, reaches the same superclass method as before and returns the same kind of object, now typed as AppRequestBuilder<Drawable>. I leave @Override off these two, because whether the superclass declares them still has to be checked and the code is correct either way.

For collections, a caller could loop over loadModel, but the default options are an issue. The class comment records that r updates the options while holding this manager's monitor. A builder probably picks up the manager's defaults when it is created, so a loop without a lock could give the first few builders one set of options and the rest another if r runs on a different thread in between. loadAll therefore holds the same monitor for the whole batch. Since monitors are reentrant, it does no harm if the superclass takes the same lock inside a load call.

Holding a lock while iterating over a collection that belongs to the caller would be careless, because its iterator can run arbitrary code or take locks of its own. loadAll copies the entries into a new list before it enters the synchronized block, and then walks only that copy. The parameter is a Collection rather than an Iterable, because the ArrayList constructor can copy a Collection directly. This does not make a collection safe to modify from another thread during the copy; that stays with the caller.

As an example, take a list holding the Integer 7, then null, then a File. Today the caller's own loop, with each entry typed as Object, sends all three through load(Object). Under loadAll the result has three builders: index 0 comes from the Integer overload with 7 as the resource id, index 1 from the Object overload with null, and index 2 from the File overload. Keeping null in its place matters, since callers will often match builders to views by index. An empty collection gives an empty list, and the returned list is a fresh one that the caller may change.

The casts do not become any riskier. The class comment already notes that they hold only when the superclass obtains its builders through the overridden as, and both new typed overloads rest on that same condition. loadModel and loadAll add no casts on builders at all, because they go through the existing overloads. I extend that comment to describe the two new methods, so that the reason for sharing the monitor is written down next to the statement about r.

A test should pin down the routing first: for each of the eight types, loadModel on a value declared as Object should give a builder equivalent to the one from the matching typed call, and null and an unknown class should match load(Object). For loadAll, it should check size, order and the null entry, along with the empty case. A further test could hold the manager's monitor on one thread, call loadAll from another, and confirm that it waits. Finally, a small compile-level check that load with a Uri or a URL can be assigned to AppRequestBuilder<Drawable> keeps the typed results from regressing.

@@ -4,12 +4,16 @@
  * forward to the superclass and cast the result, so those casts hold only when the superclass
  * obtains its builders through this overridden as. Default options passed to s are first converted
  * to AppRequestOptions, and r updates the options while holding this manager's monitor.
+ * loadModel picks the load overload from the runtime type of the model. loadAll does the same for
+ * each entry of a collection while holding that monitor, so r cannot change the options partway
+ * through a batch.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +29,10 @@
 import request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AppRequestManager extends RequestManager {
 
@@ -99,6 +107,10 @@
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Takes the generic path whatever the model is, because the overload is chosen from the static
+     * type of the argument. Use {@link #loadModel(Object)} when the type is known only at runtime.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -113,6 +125,15 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Declared here so that a Uri gives an AppRequestBuilder, as the other typed models do.
+     */
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -127,6 +148,15 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    /**
+     * Declared here so that a URL gives an AppRequestBuilder, as the other typed models do.
+     */
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -140,4 +170,57 @@
     public final <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Loads a model whose type is known only at runtime. The model goes to the load overload for its
+     * type, just as if the caller had passed it with that static type. An Integer is therefore taken
+     * as a resource id. Null and models of any other type go to the Object overload.
+     */
+    @CheckResult
+    @NonNull
+    public final AppRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
+    /**
+     * Creates one builder per model, in iteration order, choosing the overload as loadModel does.
+     * Null entries keep their place, so builders and models can be matched by index.
+     */
+    @CheckResult
+    @NonNull
+    public final List<AppRequestBuilder<Drawable>> loadAll(@NonNull Collection<?> models) {
+        // Copied first so that the caller's collection is not iterated while the monitor is held.
+        List<Object> snapshot = new ArrayList<>(models);
+        List<AppRequestBuilder<Drawable>> builders = new ArrayList<>(snapshot.size());
+        synchronized (this) {
+            for (Object model : snapshot) {
+                builders.add(loadModel(model));
+            }
+        }
+        return builders;
+    }
 }
